Fragments built on this base class must remember to release every list adapter and close every dialog they open. Nothing does it for them: when the fragment goes away, only the modules are told. One forgotten call leaves an adapter unreleased or a dialog on screen with no fragment behind it.

A subclass should be able to hand an adapter or dialog to the fragment once, and have dialogs closed on destroy and adapters released on release, including anything handed over too late. Releasing a handed-over adapter early must not release it again. Fragments that hand nothing over must behave as now.

The teardown hooks here deal with modules and nothing else. onSafeDestroy calls super and then mModuleManager.onActivityFinish(), and onSafeRelease calls super and then mModuleManager.onActivityRelease(). Adapters and dialogs that a subclass creates play no part in either hook, so their cleanup depends entirely on the subclass author.

The class does offer tools for it. There are three releaseCommonAdapter overloads, each acting on a non-null adapter, and dissmissDialog, which by its own comment dismisses only a showing dialog and swallows any Throwable. These are helpers to call, though, not a policy. VideoMusicFragment, for example, calls releaseCommonAdapter(mMusicRecyclerAdapter) itself. A screen that misses that call gets no warning, and the adapter simply never sees release().

What I want is ownership: the subclass states at creation time that the fragment is responsible for an object, and the existing lifecycle hooks do the rest. I add ownCommonAdapter in three overloads and ownDialog. All of them return their argument, so a subclass can write the handover around the constructor call and keep its field assignment on one line. They are protected, like registerModule, because they are meant for subclasses.

One alternative is to make this a module, since the fragment already registers six of them. That would need a new class and probably a new accessor on the manager, for something that is only a list and a loop. The release helpers already live in this class, so the bookkeeping belongs next to them. Another alternative is to find adapters automatically by looking through the views, but an adapter may be shared or kept on purpose, so I prefer an explicit handover.

The three adapter types are handled by separate overloads, which suggests they have no common supertype with a release method. I don't want to assume one. Each owned adapter is therefore wrapped in a small OwnedAdapter that keeps the object for identity comparison and carries its own release() call. That keeps one ordered list instead of three, and no instanceof chain.

Early release is the case that needs most care. A screen may hand an adapter over and still call releaseCommonAdapter on it, perhaps because it swaps adapters halfway through. If the list kept the entry, teardown would release it a second time. So each overload first forgets the adapter and then releases it. For an adapter that was never handed over, the search finds nothing and release() is called exactly as it is today, which keeps existing callers unaffected.

Take an adapter A that a subclass creates and never releases explicitly. Under the present lines, onSafeRelease runs super and mModuleManager.onActivityRelease(), and A.release() is called zero times. Under the new lines, with A passed through ownCommonAdapter, the list holds one entry, onSafeRelease empties it, and A.release() is called once. If the subclass calls releaseCommonAdapter(A) beforehand, the entry is already gone, so the total is still one.

One ordering remains the caller's concern. If a subclass overrides onSafeRelease, calls super first and then releases an adapter it had handed over, the adapter is released twice, since the fragment has already let it go. I could remember released adapters to absorb this, but that would keep references to exactly the objects we are trying to drop. Only code that adopts the new handover can meet this case, so I state the rule in the comment instead.

Dialogs differ from adapters because dismissing one is not final: the same MaterialDialog can be shown again. For that reason dissmissDialog does not drop a dialog from the owned list. A dialog that is dismissed, shown again and still open at destroy is closed then. The cost is a reference held until the fragment is destroyed, which is acceptable for the handful of dialogs a screen uses.

The timing differs too. Dialogs go in onSafeDestroy, because a dialog left open beyond that point belongs to a screen that no longer exists. Adapters go in onSafeRelease, the hook whose name matches what is being done to them. In both hooks the owned objects go after super and before the manager is notified, so an adapter or dialog that reaches back into a module during its cleanup still finds that module in its earlier state.

Late arrivals are the other gap. An asynchronous callback can create an adapter or show a dialog after the fragment has finished with them, and an entry added then would sit in a list nobody empties again. Two flags cover this: once a list has been emptied, anything handed over is released or dismissed immediately. A dialog must already be showing for that to help, since dissmissDialog ignores one that isn't, and the comment on ownDialog says so. Both flags are cleared in onSafeCreate, where the manager is also built anew, so a fragment instance that goes through creation again owns things normally.

Both loops take the last element off the list before acting on it, rather than iterating. If a release causes another adapter to be forgotten or handed over, there is no iterator to invalidate, and the newcomer meets the flag that is already set. The newest object goes first, which suits an adapter built on top of an earlier one. Handing the same object over twice keeps a single entry. A null is ignored and returned, in line with the null tolerance of the release overloads.

I leave exceptions alone. An adapter whose release() throws lets the exception out, as a direct releaseCommonAdapter call does now, and in that case the manager's release event is not reached. Catching it here would hide a broken adapter, and only fragments that hand adapters over are exposed to it. Everything is expected to run on the main thread, like the lifecycle hooks themselves, so the lists need no locking.

Tests should pin down the release count with an adapter that counts its calls: one after a plain handover, one after an early explicit release, one after a double handover, and one for an adapter handed over after onSafeRelease. For dialogs, a showing one should be closed by onSafeDestroy, including one dismissed and shown again before it. A last case should check that an adapter never handed over isn't touched by teardown, because that is what the existing fragments depend on.

@@ -5,7 +5,9 @@
  * saved state is restored in onSafeActivityCreated, later than the activity does it, and
  * onSafeDestroy maps to the finish event. Subclasses may add their own modules through
  * registerModule. No forward checks for null, so every lifecycle hook assumes onSafeCreate has
- * already run.
+ * already run. Subclasses may also hand adapters and dialogs over through ownCommonAdapter and
+ * ownDialog: owned dialogs are dismissed in onSafeDestroy and owned adapters are released in
+ * onSafeRelease, each time before the modules hear of the event.
  */
 package callara.client.android.petstar;
 
@@ -33,6 +35,7 @@
 import callara.client.android.uilibrary.adapter.CommonRcvAdapter;
 import callara.client.android.uilibrary.adapter.CommonRcvStickyHeaderAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class PetstarFragment extends BaseFragment   implements PickerModule.PickerMediaModuleCallback, LocationModule.LocationModuleCallback{
@@ -41,10 +44,44 @@
 	 * Created in onSafeCreate and used unguarded by every later hook.
 	 */
 	private ModuleManager mModuleManager;
+
+	/**
+	 * Adapters handed over by subclasses and not released yet, oldest first.
+	 */
+	private final List<OwnedAdapter> mOwnedAdapters = new ArrayList<OwnedAdapter>();
+
+	/**
+	 * Dialogs handed over by subclasses, kept until the fragment is destroyed.
+	 */
+	private final List<MaterialDialog> mOwnedDialogs = new ArrayList<MaterialDialog>();
+
+	/**
+	 * Set once the owned adapters or dialogs have been let go; whatever is handed over after that
+	 * is let go at once instead of being kept.
+	 */
+	private boolean mOwnedAdaptersReleased;
+	private boolean mOwnedDialogsDismissed;
+
+	/**
+	 * The adapter types are handled by separate overloads, so each owned adapter carries its own
+	 * release call.
+	 */
+	private static abstract class OwnedAdapter {
+		private final Object mAdapter;
+
+		OwnedAdapter(Object adapter) {
+			mAdapter = adapter;
+		}
+
+		abstract void release();
+	}
 
 	@Override
 	public void onSafeCreate(@Nullable Bundle savedInstanceState) {
 		super.onSafeCreate(savedInstanceState);
+		// An instance that is created again owns adapters and dialogs afresh.
+		mOwnedAdaptersReleased = false;
+		mOwnedDialogsDismissed = false;
 		// The manager is built around the fragment itself, not its activity.
 		mModuleManager = new ModuleManager(this);
 		mModuleManager.registerModule(DialogModule.class);
@@ -113,6 +150,7 @@
 	@Override
 	public void onSafeDestroy() {
 		super.onSafeDestroy();
+		dismissOwnedDialogs();
 		// For a fragment, destruction is the point that stands in for the activity's finish event.
 		mModuleManager.onActivityFinish();
 	}
@@ -120,30 +158,103 @@
 	@Override
 	protected void onSafeRelease() {
 		super.onSafeRelease();
+		// Adapters go first, while the modules they may use are not released yet.
+		releaseOwnedAdapters();
 		mModuleManager.onActivityRelease();
 	}
 	
 	/**
-	 * Each overload releases the adapter only when it is non-null.
+	 * Each overload releases the adapter only when it is non-null. An owned adapter is forgotten
+	 * first, so the fragment does not release it a second time.
 	 */
 	public void releaseCommonAdapter(CommonAdapter adapter) {
 		if (adapter != null) {
+			forgetOwnedAdapter(adapter);
 			adapter.release();
 		}
 	}
 	
 	public void releaseCommonAdapter(CommonRcvAdapter adapter) {
 		if (adapter != null) {
+			forgetOwnedAdapter(adapter);
 			adapter.release();
 		}
 	}
 	
 	public void releaseCommonAdapter(CommonRcvStickyHeaderAdapter adapter) {
 		if (adapter != null) {
+			forgetOwnedAdapter(adapter);
 			adapter.release();
 		}
 	}
 	
+	/**
+	 * Hands the adapter over to the fragment, which releases it in onSafeRelease, and returns it.
+	 * releaseCommonAdapter may still be called earlier, but not after super.onSafeRelease, since
+	 * the adapter has been released by then. Null is ignored.
+	 */
+	protected <T extends CommonAdapter> T ownCommonAdapter(final T adapter) {
+		if (adapter != null) {
+			addOwnedAdapter(new OwnedAdapter(adapter) {
+				@Override
+				void release() {
+					adapter.release();
+				}
+			});
+		}
+		return adapter;
+	}
+
+	protected <T extends CommonRcvAdapter> T ownCommonAdapter(final T adapter) {
+		if (adapter != null) {
+			addOwnedAdapter(new OwnedAdapter(adapter) {
+				@Override
+				void release() {
+					adapter.release();
+				}
+			});
+		}
+		return adapter;
+	}
+
+	protected <T extends CommonRcvStickyHeaderAdapter> T ownCommonAdapter(final T adapter) {
+		if (adapter != null) {
+			addOwnedAdapter(new OwnedAdapter(adapter) {
+				@Override
+				void release() {
+					adapter.release();
+				}
+			});
+		}
+		return adapter;
+	}
+
+	private void addOwnedAdapter(OwnedAdapter owned) {
+		if (mOwnedAdaptersReleased) {
+			owned.release();
+			return;
+		}
+		// Handing the same adapter over twice keeps a single entry.
+		forgetOwnedAdapter(owned.mAdapter);
+		mOwnedAdapters.add(owned);
+	}
+
+	private void forgetOwnedAdapter(Object adapter) {
+		for (int i = mOwnedAdapters.size() - 1; i >= 0; i--) {
+			if (mOwnedAdapters.get(i).mAdapter == adapter) {
+				mOwnedAdapters.remove(i);
+			}
+		}
+	}
+
+	private void releaseOwnedAdapters() {
+		mOwnedAdaptersReleased = true;
+		// Each entry leaves the list before its release runs, newest first.
+		while (!mOwnedAdapters.isEmpty()) {
+			mOwnedAdapters.remove(mOwnedAdapters.size() - 1).release();
+		}
+	}
+
 	public DialogModule getDialogModule() {
 		return mModuleManager.getDialogModule();
 	}
@@ -163,6 +274,29 @@
     public UIModule getUIModule() {
     	return mModuleManager.getUIModule();
     }
+
+	/**
+	 * Hands the dialog over to the fragment, which dismisses it in onSafeDestroy if it is showing,
+	 * and returns it. It stays owned when dismissed earlier, as it may be shown again. After
+	 * onSafeDestroy a dialog is dismissed at once, which works only if it is already showing.
+	 */
+	protected MaterialDialog ownDialog(MaterialDialog dialog) {
+		if (dialog != null) {
+			if (mOwnedDialogsDismissed) {
+				dissmissDialog(dialog);
+			} else if (!mOwnedDialogs.contains(dialog)) {
+				mOwnedDialogs.add(dialog);
+			}
+		}
+		return dialog;
+	}
+
+	private void dismissOwnedDialogs() {
+		mOwnedDialogsDismissed = true;
+		while (!mOwnedDialogs.isEmpty()) {
+			dissmissDialog(mOwnedDialogs.remove(mOwnedDialogs.size() - 1));
+		}
+	}
 
 	/**
 	 * Only a showing dialog is dismissed, and any Throwable from dismissal is printed and
